Beacon list rows break on incomplete beacon data. A beacon with a major but no minor crashes the row while it binds, and an empty minor leaves a trailing dot such as "12.". A beacon without an RSSI reading shows just "dbm". Rows with missing fields should show only the data that is there, and the list should not fail on them.

In the adapter's bindView, the label is built by setting the major on the TextView and then checking `holder.majorView.length() > 0`. If the major is non-empty, the code appends "." and then the minor. `TextView.append(CharSequence)` reads the length of its argument. So when the scanner reports a beacon with a major but a null `bleMinor`, binding that row throws a NullPointerException and takes the list down. When the minor is an empty string there is no crash, but the row reads "12." with a dangling separator. The RSSI line has a similar gap. `setText(rssi)` followed by `append("dbm")` turns a null or blank `bleRssi` into the bare text "dbm". That looks like a reading but carries no value.

The comparator in this class already expects bad RSSI text. It treats unparsable values as 0, so such beacons do reach the list and get bound. Only the rendering lacks the matching care. I want the row to show what is present. If both major and minor are there, the label is major.minor. If only one is there, that one is shown alone. If neither is there, the label is empty. For the RSSI, a missing or whitespace-only value leaves the label empty instead of printing the unit by itself.

I decide with two explicit booleans computed from the strings, rather than reading the TextView length after `setText`. That makes the minor check symmetrical with the major check. It also stops `append` from ever receiving null. The case of major present and minor present keeps exactly the current output, so normal beacons look the same. With no major, the current code already falls back to `setText(minor)`, and that stays. A null minor there gives an empty label, as it does today.

Some examples. Major "12" with minor "3" gives "12.3" both before and after the change. Major "12" with minor null throws today and shows "12" afterwards. Major "12" with minor "" shows "12." today and "12" afterwards. For the RSSI, "-65" still shows "-65dbm". A null RSSI shows "dbm" and a " " RSSI shows " dbm" today, and both show an empty label afterwards. I deliberately do not try to parse the RSSI for display. A non-numeric but non-blank value is still shown with the unit, as before, because the task is only about missing values. Changing what the sorter considers valid is a separate matter.

The doc comment above bindView says the label follows the same major.minor rule as the detail screen. That claim is probably no longer exact for partial data, so I rewrite the comment to describe the rule as it now stands, including the empty RSSI case. A test should bind rows for four beacons and check the label text: one with both parts, one with a null minor, one with an empty minor, and one with a null RSSI. It should also check that none of them throws.

@@ -201,8 +201,9 @@
 		}
 
 		/**
-		 * The label follows the same major.minor rule as the detail screen. An RSSI of "-65" is
-		 * shown as -65dbm.
+		 * The label is major.minor; when only one of the two is present it is shown alone, so a
+		 * beacon without a minor never ends in a dangling ".". An RSSI of "-65" is shown as -65dbm,
+		 * and a missing or blank RSSI leaves the label empty instead of a bare "dbm".
 		 */
 		@Override
 		protected void bindView(int position, View view) {
@@ -211,13 +212,17 @@
 			BleList item = (BleList) getItem(position);
 
 			String major = item.bleMajor;
-			holder.majorView.setText(major);
-
 			String minor = item.bleMinor;
-
-			if (holder.majorView.length() > 0) {
+			boolean hasMajor = major != null && major.length() > 0;
+			boolean hasMinor = minor != null && minor.length() > 0;
+
+			// A missing part leaves the other one alone instead of a dangling "." or a failed append.
+			if (hasMajor && hasMinor) {
+				holder.majorView.setText(major);
 				holder.majorView.append(".");
 				holder.majorView.append(minor);
+			} else if (hasMajor) {
+				holder.majorView.setText(major);
 			} else {
 				holder.majorView.setText(minor);
 			}
@@ -226,8 +231,13 @@
 			holder.uuidView.setText(uuid);
 
 			String rssi = item.bleRssi;
-			holder.rssiView.setText(rssi);
-			holder.rssiView.append("dbm");
+			// Without a reading the unit would stand on its own, so the label is left empty.
+			if (rssi == null || rssi.trim().length() == 0) {
+				holder.rssiView.setText("");
+			} else {
+				holder.rssiView.setText(rssi);
+				holder.rssiView.append("dbm");
+			}
 		}
 	}
 
